Overlapping calls to updateOneTimeTaskDone for the same task lose progress. Each call reads the current state and then sends a new value based on it, so two calls made close together both start from the same number and one step disappears. Updates of one task key should take effect one after another, in the order they were made, while different tasks stay independent. A later call may therefore wait for earlier ones, including when it is made from inside a callback. An update that never answers must not hold up the rest for more than 30 seconds.

What updateOneTimeTaskDone does today is a read followed by a write. It calls getOneTimeTaskStatus, waits for the answer, and only then sends newProgress, which is the fetched progress advanced by step. Nothing ties the two halves together. Between the fetch going out and the update being answered, any other call with the same key is free to start its own fetch and will see the old number.

Take a task at current 3 with target 5 and two calls with step 1 made back to back. Under the present lines both fetches can return 3, both calls compute 4, and both send 4. The task ends at 4 although the caller reported two steps. With the calls taking turns, the first fetches 3 and sends 4, the second fetches only after that is finished, gets 4 and sends 5. That is the value the caller means.

The second symptom shows up at the finish line. With current 4, target 5 and two overlapping calls, each one fetches an unfinished task and each one then sees it become finished. The completion event is probably sent twice in that case, and a reward claim is probably attempted from both. When the second call has to wait, its fetch returns a finished task, so it goes down the branch that only tries the claim. I do not need separate protection for either of these; they follow from the same overlap.

This is not an exotic situation. The method is reached from the script bridge and from the reward video code, and neither of those knows about the other. The Java example and the test call it through INSTANCE as well. Asking every caller to wait for its own callback would not help when two different callers report on one task, so the ordering belongs here, where the read and the write are both issued.

I considered keeping the last known progress in memory and adding steps to that. It saves a wait, but it makes this object a second source of truth that goes stale as soon as the service changes the task some other way. Merging waiting calls into one bigger step is also tempting, but each call has its own callback, its own showToast and its own taskExtra, and there is no honest way to combine two taskExtra values. Running whole updates in turn keeps each call exactly as it was asked for.

So I keep a queue per task key, in mUpdateQueues, whose first element is the update that currently has the turn. enqueueUpdate appends and starts the update at once if it is alone. With nothing else pending, the fetch still goes out directly inside the caller's call, so a lone call behaves as it does now. Queues for different keys never touch each other, and a queue is removed from the map when it empties, so the map does not grow with every key ever used.

The existing body moves into a private runOneTimeUpdate that takes the queued update and reads taskKey from it. The public signature, its parameter order and its defaults remain as they are, which matters because Kotlin callers lean on the defaults and Java callers pass arguments by position. The key can be an empty string, since the reward video code falls back to one; that simply becomes one more queue.

The turn has to end on every outcome. There are four of them: success on the already finished branch, success after an update, a failed update and a failed fetch. Each now goes through finishUpdate, which delivers the result in a try block and releases the turn in finally. The toast sits inside the same block on purpose. Toast.makeText can throw when the callback arrives on a thread without a looper, and that exception, or one from the caller's own callback, must not leave later updates stranded. The exception itself still propagates.

The order inside finishUpdate is deliberate too. Releasing first would let the next update start, and with a service that answers immediately even finish, before the first caller hears its own result. Delivering first keeps callbacks in call order. The consequence is that a call made from inside a callback for the same key is queued behind the update being delivered and starts once that callback returns. It cannot deadlock, because it only appends to the queue and never blocks a thread.

Releasing must also be safe to do more than once. A synchronous callback that throws passes through finishUpdate and then through the catch in startUpdate, and a service might conceivably answer twice. releaseTurn therefore checks that the update is still the head of its queue and returns if it is not, so a repeated release cannot take the turn away from the update that follows.

The one new danger is a request that is never answered. Today such a call harms only itself; with a queue it would block its key for the life of the process. The service probably always answers, but I do not want the ordering to depend on that. mHandler already exists on the main looper, so each started update posts itself there with a 30 second delay and removes itself on release. If the delay runs out, the next update starts. A late answer is still delivered to its callback, and its release does nothing. Past that limit two updates may overlap again, which is no worse than the present behaviour.

For threads, the map and its queues are touched only while holding the lock on mUpdateQueues, and neither a service call nor a callback runs inside it. The next update starts on whichever thread released the previous one, normally the one the service answers on. That is the thread from which the progress update is already sent today, so I expect no trouble from it. After a timeout it is the main thread.

I leave plain status reads alone, since a read on its own loses nothing. I also restrict this to one-time tasks. The lost step comes from adding to a fetched number, and multi-time updates probably carry an absolute value supplied by the caller, so they do not have this particular fault. Putting them in the same queue would make them wait without a matching benefit.

A test should use a service double that holds its answers. Two calls with step 1 on a task at 3 of 5 should produce one fetch at first, then an update to 4, then a second fetch and an update to 5, with callbacks in call order. Further cases are a failed fetch followed by a waiting call that still runs, a callback that throws with another call waiting, a nested call from onSuccess, two different keys that do not wait for each other, and an unanswered update whose successor starts after the delay.

@@ -4,7 +4,9 @@
  * can be compared with the updated one. If the task is already done, no update is sent and only
  * the reward step runs. handleAutoGetReward is the shared last step: it returns a result code with
  * the task model, and it changes that model in place after a successful claim. Analytics events
- * are sent for each new completion and for each claimed reward.
+ * are sent for each new completion and for each claimed reward. Updates of the same one-time task
+ * are queued and run one after another, because each of them computes its new progress from the
+ * state it has just fetched.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -15,13 +17,21 @@
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager
 import com.tt.luckycat.game.Logger
 import com.tt.luckycat.game.TaskService
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object CustomTaskManager {
 
     private const val TAG = "CustomTaskManager"
 
+    // Longest time one update may keep later updates of the same task waiting.
+    private const val MAX_TURN_MILLIS = 30_000L
+
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // One-time task updates by task key. The head of each queue is the update that is running, the
+    // others wait for it. Also serves as the lock for the queues; never call out while holding it.
+    private val mUpdateQueues = HashMap<String, ArrayDeque<PendingUpdate>>()
 
     /**
      * 获取一次性任务的状态
@@ -46,6 +56,10 @@
      * Fetches the status first. A task that is already finished goes straight to the reward claim;
      * otherwise its progress is advanced by step and the claim follows. Any failure of the fetch
      * or the update goes to callback.onFailed, and no toast is shown in that case.
+     *
+     * Calls with the same taskKey run in call order, each one starting after the previous one has
+     * delivered its result, so no step is lost when calls overlap. A call made from inside a
+     * callback for the same taskKey starts once that callback has returned.
      */
     fun updateOneTimeTaskDone(taskKey: String,
                               showToast: Boolean, //是否需要toast弹窗
@@ -53,6 +67,22 @@
                               step: Int = 1, //本次任务前进的步长
                               taskExtra: TaskExtra = TaskExtra(TaskExtra.CALLBACK_REWARD_TYPE_NONE, 0, 0, "") //下发奖励携带的额外参数
     ) {
+        enqueueUpdate(taskKey) { update ->
+            runOneTimeUpdate(update, showToast, callback, step, taskExtra)
+        }
+    }
+
+    /**
+     * Carries out one update that has the turn for its task. Every outcome must be delivered
+     * through finishUpdate, which lets the next waiting update start.
+     */
+    private fun runOneTimeUpdate(update: PendingUpdate,
+                                 showToast: Boolean,
+                                 callback: IUpdateOneTimeTaskCallback,
+                                 step: Int,
+                                 taskExtra: TaskExtra
+    ) {
+        val taskKey = update.taskKey
         getOneTimeTaskStatus(taskKey, object : IOneTimeTaskCallback
         {
             override fun onSuccess(taskStatusOld: TaskStatus) {
@@ -68,14 +98,15 @@
                             // The toast appears only when the claim was skipped for a
                             // non-auto-reward task (code -1), statusCode is exactly 1, and
                             // showToast is set. Other result codes stay silent.
-                            if (autoRewardResult.code == -1 && taskStatusOld.statusCode == 1 && showToast) {
-
+                            finishUpdate(update) {
+                                if (autoRewardResult.code == -1 && taskStatusOld.statusCode == 1 && showToast) {
                                     Toast.makeText(LuckyCatToBConfigManager.getInstance().appContext, "已完成，请到任务首页领取金币", Toast.LENGTH_SHORT).show()
+                                }
+                                // The cast needs the model to also be a TaskStatus. It is the same
+                                // object that handleAutoGetReward received, possibly updated after
+                                // a claim.
+                                callback.onSuccess(updatedTaskModel as TaskStatus, autoRewardResult)
                             }
-                            // The cast needs the model to also be a TaskStatus. It is the same
-                            // object that handleAutoGetReward received, possibly updated after a
-                            // claim.
-                            callback.onSuccess(updatedTaskModel as TaskStatus, autoRewardResult)
                         }
                     })
 
@@ -110,16 +141,18 @@
                                     override fun onResult(autoRewardResult: AutoRewardResult, updatedTaskModel: CustomTaskModel) {
                                         // The toast test uses the freshly updated status, not the
                                         // old one.
-                                        if (autoRewardResult.code == -1 && taskStatus.statusCode == 1 && showToast) {
-                                            Toast.makeText(LuckyCatToBConfigManager.getInstance().appContext, "已完成，请到任务首页领取金币", Toast.LENGTH_SHORT).show()
+                                        finishUpdate(update) {
+                                            if (autoRewardResult.code == -1 && taskStatus.statusCode == 1 && showToast) {
+                                                Toast.makeText(LuckyCatToBConfigManager.getInstance().appContext, "已完成，请到任务首页领取金币", Toast.LENGTH_SHORT).show()
+                                            }
+                                            callback.onSuccess(updatedTaskModel as TaskStatus, autoRewardResult)
                                         }
-                                        callback.onSuccess(updatedTaskModel as TaskStatus, autoRewardResult)
                                     }
                                 })
                             }
 
                             override fun onFailed(errCode: Int, errMsg: String) {
-                                callback.onFailed(errCode, errMsg)
+                                finishUpdate(update) { callback.onFailed(errCode, errMsg) }
                             }
                         },
                         newProgress,
@@ -129,9 +162,80 @@
             }
 
             override fun onFailed(errCode: Int, errMsg: String) {
-                callback.onFailed(errCode, errMsg)
+                finishUpdate(update) { callback.onFailed(errCode, errMsg) }
             }
         })
+    }
+
+    /**
+     * Appends an update to the queue of its task and starts it at once if nothing is ahead of it.
+     */
+    private fun enqueueUpdate(taskKey: String, start: (PendingUpdate) -> Unit) {
+        val update = PendingUpdate(taskKey, start)
+        val isFirst = synchronized(mUpdateQueues) {
+            val queue = mUpdateQueues.getOrPut(taskKey) { ArrayDeque() }
+            queue.addLast(update)
+            queue.size == 1
+        }
+        if (isFirst) {
+            startUpdate(update)
+        }
+    }
+
+    private fun startUpdate(update: PendingUpdate) {
+        mHandler.postDelayed(update, MAX_TURN_MILLIS)
+        try {
+            update.start(update)
+        } catch (e: Throwable) {
+            releaseTurn(update)
+            throw e
+        }
+    }
+
+    /**
+     * Delivers the result of an update first and then releases its turn, even if the delivery
+     * throws, so callbacks arrive in call order and later updates are never stranded.
+     */
+    private fun finishUpdate(update: PendingUpdate, deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            releaseTurn(update)
+        }
+    }
+
+    /**
+     * Starts the next update of the same task. Does nothing if the given update no longer has the
+     * turn, so releasing twice or after the time limit is harmless.
+     */
+    private fun releaseTurn(update: PendingUpdate) {
+        mHandler.removeCallbacks(update)
+        val next = synchronized(mUpdateQueues) {
+            val queue = mUpdateQueues[update.taskKey]
+            if (queue == null || queue.peekFirst() !== update) {
+                return
+            }
+            queue.pollFirst()
+            if (queue.isEmpty()) {
+                mUpdateQueues.remove(update.taskKey)
+            }
+            queue.peekFirst()
+        }
+        if (next != null) {
+            startUpdate(next)
+        }
+    }
+
+    /**
+     * One queued update. It is posted to mHandler as its own time limit: run gives up the turn when
+     * no answer has come, while a late answer still reaches the caller's callback.
+     */
+    private class PendingUpdate(val taskKey: String,
+                                val start: (PendingUpdate) -> Unit) : Runnable {
+
+        override fun run() {
+            releaseTurn(this)
+        }
     }
 
     /**
